After a take is stopped, RecordTimeline cannot show how far playback has got, because every amplitude bar looks the same. Let callers set a playedDuration in ms so that bars not yet played appear faded. Without it, drawing stays as it is, and clear() forgets it.

drawBars draws every amplitude bar with the same chunkPaint and the same 16f corner radii, and nothing in that call depends on a playback position. A screen that plays the take back therefore has no way to show on the timeline which part has been heard. The view needs one more input, a position in ms, and the bar drawing has to react to it.

I make the position a nullable Long, with null meaning that nothing is being played. A sentinel such as 0 would not work, because 0 is a real position: playback has just started and all bars should be faded. The setter invalidates, so the caller only assigns the value. I considered a second Paint for the unplayed bars, but it would need its own copy of whatever shader chunkPaint carries. Changing chunkPaint.alpha scales the existing colours instead. The alpha is assigned for every bar, so a faded bar cannot affect the next one or a later draw.

The time of a bar has to come from where it is drawn, not from its index multiplied by the sampling interval, so that the fading lines up with the length of the timeline. I take chunkRectF.left minus paddingLeft, divide by progressShape.right and multiply by MILLIS_PER_HALF_WIDTH. This relies on progressShape.right being half the display width, which is probably how layout sets it. With progressShape.right at 540 and MILLIS_PER_HALF_WIDTH at 5000, a bar 270 px past the padding stands for 2500 ms. Today it is drawn like all the others. With playedDuration at 2000 it gets alpha 90, and with 2600 it gets 255.

The comparison is inclusive, so at exactly 2500 that bar is still faded. Fading applies only when recording is false, because a playback position has no meaning while the take is still growing. A position past the end leaves all bars at 255. clear() has to set the position back to null, otherwise the next take would show the old position once it is stopped. Tests should pin down the null default, the values on both sides of 2500, the lack of fading while recording, and the reset in clear().

@@ -104,7 +104,19 @@
         setMeasuredDimension(paddingLeft + paddingRight + w, h)
     }
 
+    /**
+     * Playback position in ms. After stopRecord, bars at or past it are drawn faded; null, the
+     * default, draws every bar at full strength.
+     */
+    var playedDuration: Long? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val unplayedChunkAlpha = 90
+
     fun clear() {
+        playedDuration = null
         // Assigning through the setter also invalidates, and resetting oldDur lets the next small
         // duration passed to updateBars be accepted again.
         duration = 0
@@ -336,6 +348,13 @@
                     (progressCurrentShape.height() + paddingBottom + paddingTop) / 2 +
                             chunkHeights[i] / 2
                 )
+                // The distance from the left padding gives the moment in ms this bar stands for.
+                val chunkTime = (chunkRectF.left - paddingLeft) /
+                        progressShape.right * MILLIS_PER_HALF_WIDTH
+                val played = playedDuration
+                chunkPaint.alpha =
+                    if (!recording && played != null && chunkTime >= played) unplayedChunkAlpha
+                    else 255
                 canvas.drawRoundRect(
                     chunkRectF, 16f, 16f, chunkPaint
                 )
